The location list can only be requested for the saved position, so a screen that wants the locations around some other point has to overwrite that saved position first. Let callers ask for locations around coordinates they supply, leaving the saved ones untouched. Existing requests should keep working as they do.

sendLocationRequest takes no arguments and fills the request's latitude and longitude straight from the "Latitude" and "Longitude" preferences, falling back to 12.951996 and 77.643321 when nothing is stored. Reading the position and building the request are one step, so there is no way in for a point that comes from anywhere else. Showing what is near a place the user is only browsing means writing that place into the preferences, and every later request then starts from it.

I want to separate the two concerns. sendLocationRequest keeps its signature and the preference lookup, then hands the two doubles to a new public method, requestLocationsNear, which marks loading, creates the LocationRequest and carries on with the sending. The alternative of saving the supplied point and restoring the old one afterwards would expose a temporary position to anything else reading those preferences. A second full copy of the request code would have to be kept in step by hand. A distinct name also tells the reader which position is being used.

With nothing stored, sendLocationRequest() builds a request for 12.951996, 77.643321 today and still does so afterwards. For a browsed point such as 28.6, 77.2, the present code can only use it once it has been stored; requestLocationsNear(28.6, 77.2) puts those values on the request directly and writes no preference. The activities that call sendLocationRequest() without arguments need no change.

One ordering detail moves: loading is now marked just after the preferences are read instead of just before. It still happens before the request goes out, and setValue still requires the main thread, so that comment belongs in the new method. I am not adding range checks, since stored values get none here either. A test should pin down that supplied coordinates reach the request unchanged, that both preferences keep their values, and that the no-argument call still uses the stored or default position.

@@ -250,18 +250,28 @@
     }
 
     public final void sendLocationRequest() {
-        // setValue needs the main thread here, and observers see loading start before the request
-        // leaves.
-        this.isLoading.setValue(Boolean.TRUE);
-        LocationRequest locationRequest = new LocationRequest();
         PreferenceStore preferenceStore = PreferenceStore.instance;
         Context context = getApplication();
         preferenceStore.getClass();
         // Each coordinate is stored as the raw long bits of a double, in its own preferences file
         // under a key of the same name, and is decoded with longBitsToDouble. When nothing is
         // stored, the fixed default coordinates are used.
-        locationRequest.setLatitude(Double.longBitsToDouble(context.getSharedPreferences("Latitude", 0).getLong("Latitude", Double.doubleToRawLongBits(12.951996))));
-        locationRequest.setLongitude(Double.longBitsToDouble(getApplication().getSharedPreferences("Longitude", 0).getLong("Longitude", Double.doubleToRawLongBits(77.643321))));
+        double latitude = Double.longBitsToDouble(context.getSharedPreferences("Latitude", 0).getLong("Latitude", Double.doubleToRawLongBits(12.951996)));
+        double longitude = Double.longBitsToDouble(getApplication().getSharedPreferences("Longitude", 0).getLong("Longitude", Double.doubleToRawLongBits(77.643321)));
+        requestLocationsNear(latitude, longitude);
+    }
+
+    /**
+     * Requests the locations around the given point, in degrees. The stored coordinates are neither
+     * read nor changed.
+     */
+    public final void requestLocationsNear(double latitude, double longitude) {
+        // setValue needs the main thread here, and observers see loading start before the request
+        // leaves.
+        this.isLoading.setValue(Boolean.TRUE);
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setLatitude(latitude);
+        locationRequest.setLongitude(longitude);
         UserService userService = AppManager.Companion.getInstance().userService;
         // Without a user service nothing is sent, and isLoading keeps the true value set above.
         if (userService != null) {
